When `bind` is handed a view that contains neither `ivFullImage` nor `tvPosition`, the exception names only `ivFullImage`. That reads as one view dropped from the layout, when the view passed in may be the wrong one altogether, and the second gap surfaces only after the first is fixed. The failure should name every required view that is missing. A single missing view should be reported exactly as today.

`bind` looks up `ivFullImage`, leaves the `missingId` block as soon as that lookup returns null, and only otherwise goes on to `tvPosition`. One `id` variable carries the culprit out of the block, so the message can hold just one name. When both views are absent, the search for the second never happens, and the exception describes a smaller problem than the real one.

That matters because the two situations call for different fixes. One absent id suggests a view was renamed or removed in the layout. Both absent suggests that the caller passed an unrelated view, or that a layout variant was written without either id. With a view holding neither, the present lines give "Missing required view with ID: " followed by the resource name of `ivFullImage` and nothing about `tvPosition`. The new lines give the same prefix, then both resource names separated by a comma and a space, image first. With only `tvPosition` absent, both forms give the prefix and that one name, so the text for a single gap does not move.

The labelled block cannot express this, since leaving it early is the very thing that hides the second gap. I do both lookups up front, return the binding when both succeed, and otherwise build the list of names. A loop over an array of ids would also work, but with two views of different types it would need casts or a second round of lookups, and two plain null checks are easier to follow. I keep `NullPointerException` and the existing prefix, because anything that catches or matches on them should go on working.

Searching for `tvPosition` even when the image is missing brings one trap. If that id belongs to a view of another class, assigning it straight to the text view type would raise a `ClassCastException` and mask the missing image, which is what gets reported now. So I hold the position as a plain `View` and cast it only when building the binding. A position of the wrong class next to a present image still ends in a `ClassCastException`, as it does today. If the root is also not a `ConstraintLayout`, the root cast now fails first, so that doubly wrong case keeps its exception type but complains about the root. The image stays typed at its lookup, so a wrong class there fails at the same point as before.

The file's opening comment says `bind` names the first id not found, which stops being true, so it has to change too. A test should pin four inputs: both views present returns a binding, each one missing alone gives the message with just that name, and both missing gives the two names in lookup order. A fifth, with the image absent and `tvPosition` on a view of another class, should still expect the `NullPointerException` naming `ivFullImage` only.

@@ -1,7 +1,7 @@
 /*
  * Binds the full-size reward product layout, a ConstraintLayout root holding one image and a
  * position text. inflate builds R.layout.item_reward_product_full and calls bind. bind finds
- * ivFullImage, then tvPosition, and returns a binding or throws naming the first id not found.
+ * ivFullImage, then tvPosition, and returns a binding or throws naming every id not found.
  */
 package in.synemex.databinding;
 
@@ -56,28 +56,26 @@
 
   @NonNull
   public static ItemRewardProductFullBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If ivFullImage is found but tvPosition is not, id ends as tvPosition and that name goes
-      // into the exception message.
-      id = R.id.ivFullImage;
-      AppCompatImageView fullImage = ViewBindings.findChildViewById(rootView, id);
-      if (fullImage == null) {
-        break missingId;
+    AppCompatImageView fullImage = ViewBindings.findChildViewById(rootView, R.id.ivFullImage);
+    // Held as a plain View so that a tvPosition of the wrong class cannot hide a missing image.
+    View position = ViewBindings.findChildViewById(rootView, R.id.tvPosition);
+    if (fullImage != null && position != null) {
+      return new ItemRewardProductFullBinding((ConstraintLayout) rootView, fullImage,
+          (CustomSyneMexTextView) position);
+    }
+
+    // The thrown NullPointerException carries the resource name of every missing view, in
+    // package:type/entry form, rather than the raw integers.
+    StringBuilder missingIds = new StringBuilder();
+    if (fullImage == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ivFullImage));
+    }
+    if (position == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tvPosition;
-      CustomSyneMexTextView position = ViewBindings.findChildViewById(rootView, id);
-      if (position == null) {
-        break missingId;
-      }
-
-      return new ItemRewardProductFullBinding((ConstraintLayout) rootView, fullImage, position);
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvPosition));
     }
-    // The thrown NullPointerException carries the resource name, in package:type/entry form,
-    // rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
